When a server-to-server bid response carries several seats or several bids, the reward video loader looks only at the first bid of the first seat. A better-paying bid further on is ignored, and if the first one has no usable price, the whole response counts as a failure. The loader should go with the highest-priced bid anywhere in the response, taking price and both URLs from that bid, and keeping the earlier one on a tie. Empty entries and prices that are missing or not finite numbers should be passed over. Only a response without any usable bid should fail on price grounds, as now.

The response handling in `processResponse` takes `seatBids.get(0)`, then `bids.get(0)`, and stops there. The comment above it says so openly: further seats and bids are ignored. The response type is a list of seats that each hold a list of bids, so the data allows more than one offer, but the loader behaves as if there could only ever be one.

That costs something in two ways. First, nothing in these lines checks that the first bid is the best one, so a higher price later in the response is silently lost. Second, the first bid decides the fate of the whole response. If its price is null, or the string does not parse, control drops through to `handleError(response.code, ...)` even when a perfectly good bid sits right behind it.

A concrete case: the first seat holds one bid priced "120" and the second seat holds one priced "250". The present lines parse "120", divide by 100 and hand 1.2 to the inherited `a(...)` together with the first bid's `noticeUrl` and `reportUrl`. With the wanted behaviour every bid is examined, 2.5 beats 1.2, and `a(...)` receives 2.5 with the URLs of the second seat's bid.

The second case: one seat with two bids, priced "abc" and "80". Today `Double.parseDouble` throws on "abc", the catch swallows it, and the response ends in `handleError`. Under the new rule the first bid is simply not usable, the second gives 0.8, and the loader carries on with it.

I want the choice made in one place, separate from the handoff. A private static method that takes the seat list and returns the best bid with its scaled price, or null, keeps `processResponse` down to a single question: is there something to use? It also takes away the four levels of nesting that now surround the call to `a(...)`.

A smaller alternative would be to take the first bid that has a usable price. That would mend the "abc" case but not the first one, and it would still let response order decide over money. Sorting the bids is another option, but it needs a flattened copy of the list and a comparator, while a single pass that remembers the best so far does the same job.

The price and the bid have to travel together, because `a(...)` needs the price and both URLs from the same offer. Returning only the bid would mean parsing its price a second time in the caller. So I use a tiny private holder with two final fields. The price stays a boxed `Double` there, matching the variable passed to `a(...)` today, so I do not disturb which inherited method is picked.

Ties need a definite rule. I compare with a strict greater-than, so an equal price later in the response does not displace the earlier one. With two bids at "250", the first still wins, which is also what the present lines do for that input. A response with exactly one bid and an ordinary numeric price gives the same price and URLs as before, including a price of "0", since I apply no lower bound.

Values such as "NaN" deserve care. `Double.parseDouble` accepts that text, so today a NaN would go straight to `a(...)`. In a comparison it is worse: if a NaN became the best so far, no later price could be greater than it, and good bids would be lost. An infinite price would win every comparison without meaning anything. I therefore treat both as unusable. That is a small visible difference for a lone bid of that kind, which now ends as a failure.

Null entries matter more once the scan goes further. The present code reads `seatBid.bids` and `bid.price` without checking the entry itself, which only exposes it to the first entries. Walking the whole list without a check could make a response that works today throw because of a null entry at the end. Skipping null seats, null bid lists and null bids avoids that, and a list with nothing usable in it leads to the same failure report as an empty one.

The error handling around the handoff stays as it is. `a(...)` is still called inside a try with the broad catch, and if it throws, control still reaches `handleError` with the response's own code. I do not try the next best bid in that case: the inherited method may already have changed state before it threw, so a second call could leave things half set. Parsing has its own narrow catch for `NumberFormatException`, so one bad price can no longer discard the others.

The scaling by 100 moves into the parsing helper, and I give the divisor a name because the number alone does not say that bid prices arrive in hundredths. Several comments also become false or incomplete and have to follow: the summary at the top of the file speaks of the first bid's price, the note in the handler says that further seats are ignored, and the explanation before `handleError` lists parsing as something that throws there.

Classes such as `GdtInterstitialAd` extend this loader, and they need no change, because everything new is private and no existing signature moves. One point remains to be checked against the bidding service: that it accepts the notice and report URLs of a bid other than the first one. It is probably fine, since each bid carries its own pair, but it is an assumption about the other side.

A test should pin down the selection through what reaches `a(...)`: prices "120" and "250" in separate seats give 2.5 and the second bid's URLs, the same two within one seat give the same answer, and equal prices keep the earlier bid. It should also cover "abc" before "80" giving 0.8, null entries being passed over, and a response with only null, malformed or NaN prices ending in the failure path with the response's code.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded video ads through the GDT SDK, and can first run a server-to-server bid. When
  * property is 5 and bidMode is 1, loadAfterInit gets a buyer id, asks AdRequester for a bid and,
- * on the main thread, either passes the first bid's scaled price to the inherited a(...) method or
- * advances to the next source and records the failure. Otherwise it resets b and a_7 and calls b()
+ * on the main thread, either passes the scaled price of the highest usable bid in the response to
+ * the inherited a(...) method or advances to the next source and records the failure. Otherwise it
+ * resets b and a_7 and calls b()
  * directly. The tracking URL templates in c_3 and d_3 get their placeholder tokens replaced and
  * are sent as fire-and-forget requests whose results are only logged. Subclasses build the ad with
  * createRewardVideoAd and implement the bidding win and loss reports.
@@ -56,6 +57,11 @@
      */
     protected Activity activity;
 
+    /**
+     * Bid prices arrive as strings in hundredths, so "250" stands for 2.5.
+     */
+    private static final double BID_PRICE_DIVISOR = 100.0d;
+
     // Placeholders replaced in the request URL templates
     private static final String valueToken = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -94,7 +100,8 @@
 
     /**
      * The server-to-server bid needs both property 5 and bidMode 1; every other combination falls
-     * back to the plain load through b().
+     * back to the plain load through b(). When the response holds several seats or bids, the
+     * highest-priced usable bid is taken, whatever its position.
      */
     @Override
     protected void loadAfterInit() {
@@ -142,41 +149,27 @@
                             return;
                         }
                         String responseId = response.id;
-                        List<BidResponse.SeatBid> seatBids = response.seatBids;
-                        // Only the first seat bid and its first bid are considered; further seats
-                        // or bids are ignored.
-                        if (seatBids != null && !seatBids.isEmpty()) {
-                            BidResponse.SeatBid seatBid = seatBids.get(0);
-                            List<BidResponse.SeatBid.Bid> bids = seatBid.bids;
-                            if (bids != null && !bids.isEmpty()) {
-                                BidResponse.SeatBid.Bid bid = bids.get(0);
-                                if (bid.price != null) {
-                                    try {
-                                        // The price string is divided by 100, so "250" becomes
-                                        // 2.5. A non-numeric price throws NumberFormatException,
-                                        // which is swallowed here, so control falls through to
-                                        // handleError below.
-                                        Double price = Double.parseDouble(bid.price) / 100.0d;
-                                        RewardVideoAdLoader.this.a(responseId, price, bid.noticeUrl, bid.reportUrl);
-
-                                        long duration = System.currentTimeMillis() - startTime;
-                                        if( duration > 1681286528049L){
-                                            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        }
-                                        // The early return keeps a successful bid from also
-                                        // reaching the error report after the if blocks.
-                                        return;
-
-                                    } catch (Exception e) {
-
-                                    }
-
+                        // All seats and bids compete on price; the price and both URLs passed on
+                        // come from the same winning bid.
+                        PricedBid bestBid = selectBestBid(response.seatBids);
+                        if (bestBid != null) {
+                            try {
+                                RewardVideoAdLoader.this.a(responseId, bestBid.price, bestBid.bid.noticeUrl, bestBid.bid.reportUrl);
+
+                                long duration = System.currentTimeMillis() - startTime;
+                                if( duration > 1681286528049L){
+                                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
+                                // The early return keeps a successful bid from also reaching the
+                                // error report after the if block.
+                                return;
+
+                            } catch (Exception e) {
+
                             }
                         }
-                        // Reached when there are no seat bids, no bids, a null price, or when
-                        // parsing or a(...) threw. The failure is reported with the response's own
-                        // code.
+                        // Reached when no bid in the response has a usable price, or when a(...)
+                        // threw. The failure is reported with the response's own code.
                         handleError(response.code, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long duration = System.currentTimeMillis() - startTime;
                         if( duration > 1681286528049L){
@@ -247,6 +240,52 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Finds the highest-priced bid across all seats. Null entries and bids without a usable price
+     * are skipped, and on equal prices the bid that comes first in the response is kept. Returns
+     * null when nothing usable is found.
+     */
+    private static PricedBid selectBestBid(List<BidResponse.SeatBid> seatBids) {
+        if (seatBids == null) {
+            return null;
+        }
+        PricedBid best = null;
+        for (BidResponse.SeatBid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price != null && (best == null || price > best.price)) {
+                    best = new PricedBid(bid, price);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales a bid's price string, or returns null when it is missing, malformed or not finite. A
+     * NaN must not take part in the comparison, because no later price would be greater than it.
+     */
+    private static Double parseBidPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double scaled = Double.parseDouble(price) / BID_PRICE_DIVISOR;
+            if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                return null;
+            }
+            return scaled;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -622,6 +661,19 @@
      */
     protected abstract void reportBiddingWin();
 
+    /**
+     * A bid together with its already scaled price, so the price is parsed only once.
+     */
+    private static final class PricedBid {
+        final BidResponse.SeatBid.Bid bid;
+        final Double price;
+
+        PricedBid(BidResponse.SeatBid.Bid bid, Double price) {
+            this.bid = bid;
+            this.price = price;
+        }
+    }
+
     public interface LoadState {
         public static final int FIVE = 5;
         public static final int FOUR = 4;
